The meeting status list is meant to hold just the latest status, but a batch of messages breaks that. Each add discards only one old entry, so a batch of three leaves at least two rows behind, and later batches make the list longer still. Blank texts inside a batch also become rows, though a single blank status is ignored.

Please make both ways of adding hold only the newest status by default, skip blanks, and announce just the rows that change. A screen should be able to choose a larger number through setMaxStatuses, with values below one rejected.

Both add methods follow the same pattern: append, look at the size, and if it exceeds one, remove the entry at index 0. For a single status that works, because the list grows by one and shrinks by one. For a batch it does not, because the list grows by the batch size and still shrinks by one. The condition asks whether there is more than one entry, but the body never checks that condition again; it only takes one step towards making it false.

With values: the list holds [a] and a batch [b, c] arrives. It becomes [a, b, c], index 0 goes, and [b, c] stays, so two rows show. A single d then gives [b, c, d] and, after the removal, [c, d]. The list never returns to one row, because every later single add is balanced by exactly one removal. Another batch [e, f, g] on top of that leaves [d, e, f, g]. Each batch of n entries on a non-empty list adds n minus one rows for good, so the number of rows depends on how the messages happened to be grouped.

VideoConferencingActivity uses both routes: it passes lists to addStatuses in two places and a single string to addStatus. The same adapter can therefore receive batches and singles, and the mismatch is reachable in ordinary use. How large those batches usually are I would have to check, but the adapter should not rely on them being short.

The smallest repair would be to turn each size check into a loop that removes from the front until one entry is left. That fixes the count but keeps two copies of the same rule, and it fixes the number one into both. I prefer to have a single append routine that both public methods feed, with the limit held in a field. Once the limit is a field, letting a screen raise it costs very little, and a screen with room for a short history can ask for one instead of getting one by accident from batch sizes. The default stays at one, because that is what single adds already settle on and what the size check is aiming for.

Inside the routine I work out how many incoming entries can survive at all, which is the smaller of the batch size and the limit. Then I drop enough old entries from the front to make room, and add the tail of the batch. Taking the tail matches the existing idea that index 0 is the oldest. Dropping before adding also means the list never exceeds the limit, even briefly. The number to drop is the current size plus the surviving count minus the limit; since the surviving count is never above the limit, that number can never exceed the current size, so clearing the front range is always in bounds. When it is zero or negative, nothing is dropped and nothing is announced.

Running the same inputs through this with the default limit: [a] plus [b, c] keeps only c from the batch, drops a, and ends at [c]. Adding d then gives [d]. With the limit set to three, [a] plus [b, c] drops nothing and gives [a, b, c], and adding d drops a and gives [b, c, d]. An empty list that receives [b] still ends at [b] with a range insert at 0 of size 1, exactly as today.

Blank entries need attention because the limit makes them more harmful. addStatus ignores an empty string, while addStatuses appends whatever the list contains. If a batch ended with an empty string and only the newest entry were held, the row would go blank and a real message would be lost. So I filter the batch with the same TextUtils check before it reaches the shared routine. A batch made only of blanks then arrives empty, and the current status stays in place with no notification.

The notifications can become exact at the same time. Today any add that pushes the size past one calls notifyDataSetChanged, which makes the RecyclerView treat every row as stale. Since the new code knows precisely which rows leave the front and which arrive at the end, it can announce a range removal at 0 followed by a range insert at the new end. Each call comes right after the list change it describes, so the announced ranges agree with getItemCount. The visible effect is that replacing a status probably runs the list's remove and insert animations where it used to be a plain refresh, which I consider acceptable and worth a look on a device.

Changing the limit on a list that already has rows needs a rule too. Raising it changes nothing immediately; lowering it should take effect at once, not at the next add, so the setter drops the surplus from the front through the same helper. A limit below one would mean an adapter that can never show anything, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before touching any state. The no-argument construction used by the activity keeps working. The header and field comments describe the old trimming, so they need new wording.

Tests should pin the final contents and the announced ranges together. The useful cases are a batch longer than the limit on an empty and on a filled list, a single add after a batch, a batch with blanks in the middle and at the end, a batch of blanks only, and lowering the limit from three to one while three rows are held. That last case should leave the newest entry and announce a removal at 0 of size 2. Zero as a limit should throw and leave both the rows and the previous limit as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting status messages in a RecyclerView, one string per row. The add methods append text
- * and then drop the oldest entry whenever more than one is held. The list therefore stays short,
- * and binding just sets each row's text.
+ * and hold only the newest entries: one by default, or as many as setMaxStatuses allows. Binding
+ * just sets each row's text.
  */
 package com.drabera.doudou.bimworks.module.meet.meetTalk;
 
@@ -19,45 +19,49 @@
 import com.drabera.doudou.bimworks.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetTalkStatusAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only the two add methods change it.
+     * Backing list read by getItemCount and onBindViewHolder; only append and dropOldest change it.
      */
     private List<String> statuses = new ArrayList<>();
+
+    /**
+     * Most entries held at once, never below one.
+     */
+    private int maxStatuses = 1;
+
+    /**
+     * Sets how many of the newest statuses are held; surplus older ones are dropped at once.
+     */
+    public void setMaxStatuses(int maxStatuses){
+        if(maxStatuses<1){
+            throw new IllegalArgumentException("maxStatuses must be at least 1");
+        }
+        this.maxStatuses=maxStatuses;
+        dropOldest(statuses.size()-maxStatuses);
+    }
 
 
 
     public void addStatuses(List<String> statu){
         if(statu!=null&&statu.size()>0){
-           int origisize=statuses.size();
-            statuses.addAll(statu);
-            // Only the entry at index 0 is removed. Example: [a] plus [b, c] gives [a, b, c], then
-            // [b, c]. An empty list plus [b] stays [b] and is announced as a range insert at 0 of
-            // size 1.
-            if (statuses.size() > 1) {
-               statuses.remove(0);
-               notifyDataSetChanged();
-           }else{
-                notifyItemRangeInserted(origisize, statuses.size() - origisize);
-           }
+            List<String> incoming = new ArrayList<>();
+            for (String status : statu) {
+                if(!TextUtils.isEmpty(status)) {
+                    incoming.add(status);
+                }
+            }
+            append(incoming);
         }
     }
 
     public void addStatus(String statu){
         if(!TextUtils.isEmpty(statu)) {
-           int origisize=statuses.size();
-           statuses.add(statu);
-            // Starting from one entry, adding another replaces it: [a] plus b gives [b]. On an
-            // empty list the first status is announced as a single insertion.
-            if (statuses.size() > 1) {
-               statuses.remove(0);
-               notifyDataSetChanged();
-           }else{
-                notifyItemRangeInserted(origisize, statuses.size() - origisize);
-           }
+            append(Collections.singletonList(statu));
         }
     }
 
@@ -81,6 +85,25 @@
         return statuses.size();
     }
 
+    // Makes room first, then adds the newest incoming entries. Example with a limit of one: [a]
+    // plus [b, c] gives [c].
+    private void append(List<String> incoming){
+        int kept=Math.min(incoming.size(), maxStatuses);
+        if(kept>0){
+            dropOldest(statuses.size()+kept-maxStatuses);
+            int start=statuses.size();
+            statuses.addAll(incoming.subList(incoming.size()-kept, incoming.size()));
+            notifyItemRangeInserted(start, kept);
+        }
+    }
+
+    private void dropOldest(int count){
+        if(count>0){
+            statuses.subList(0, count).clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public static class MeetStatusHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.status)
